When a result row has no answers recorded (zero correct and zero incorrect), it shows "0.00 %" with the red status colour. That looks like a failed attempt. Rows like this should show a dash for the percentage and a neutral grey status instead, so unattempted results are not read as failures.

Right now bindView adds the correct count (column 5) and the incorrect count (column 6) into iTotal. It divides only when column 5 is positive, so a row where both counts are zero leaves fPercent at 0. That row prints "   0.00 %" and falls through to the last branch, which paints vStatus red with Color.rgb(255, 56, 4). The code avoids the division by zero, but it treats "nothing answered" the same as "everything wrong". A row with 0 correct and 5 incorrect and a row with 0 and 0 look identical, and only the first is a real failure.

The existing guard on cursor.getInt(5) is the wrong place to tell these cases apart, because it looks only at the correct count. I check iTotal directly, right after it is computed. When it is zero, the row gets a dash padded to the same width as the numbers, String.format("%7s", "--") followed by " %", and a grey status. Then bindView returns early. Returning early keeps the percentage and threshold logic below unchanged for every row that has answers. The grey is a named constant on the class so the colour is easy to find. The subject, chapter, type and the two count fields are already set above this point, so an unattempted row still shows "      0" in both count columns.

The comment above the division says the zero-correct guard also covers the both-zero case. That is no longer true, so I trim the comment to the part that still holds, keeping the 7-and-3 example. The guard itself stays, since it is harmless.

For example, 0 correct and 0 incorrect currently give "   0.00 %" in red; afterwards they give "     -- %" in grey. 0 correct and 4 incorrect still give "   0.00 %" in red, and 7 correct and 3 incorrect still give "  70.00 %" in green. A test should bind a cursor row with both counts zero and check the dash text and grey background. It should also check that a row with a positive total keeps the same text and colour as before.

@@ -19,6 +19,8 @@
 public class ResultAdapter extends CursorAdapter {
 	Context oContext;
 	Cursor oCursor;
+	// Neutral status colour for a result with no answers recorded.
+	static final int NO_ATTEMPT_COLOR = Color.rgb(170, 170, 170);
 	public ResultAdapter(Context context, Cursor c) {
 		super(context, c);
 		oContext = context;
@@ -58,9 +60,18 @@
 		oTVInCorrect.setText(String.format("%7d", cursor.getInt(6)));
 
 		int iTotal = cursor.getInt(5)+cursor.getInt(6);
+
+		// A row with no answers at all has no meaningful score, so show a dash and a neutral
+		// status instead of "0.00 %" in red.
+		if(iTotal==0) {
+			oTVPercentage.setText(String.format("%7s", "--")+" %");
+			oView.setBackgroundColor(NO_ATTEMPT_COLOR);
+			return;
+		}
+
 		float fPercent = 0;
-		// With zero correct the percentage stays 0, which also avoids dividing by zero when both
-		// counts are zero; 7 correct and 3 incorrect give 0.7, shown as "  70.00 %".
+		// With zero correct the percentage stays 0; 7 correct and 3 incorrect give 0.7,
+		// shown as "  70.00 %".
 		if(cursor.getInt(5)>0)
 			fPercent = ((float)cursor.getInt(5)/iTotal);
 
